The constructor of the mask-move tween is hard to read and easy to misuse. Its last two parameters are named for the vertical case only, and a comment deep in the body is the only place that says they mean left edge and width when moving sideways. Worse, the axis is chosen by comparing the type string's identity with "top", so a "top" that is built at runtime rather than written as a literal slides the rectangle sideways. The type text itself should decide the axis, and the constructor's documentation should describe both axes.

The tween moves one edge of a display object's source rectangle and keeps the opposite edge a fixed distance away. The axis is picked by the `type` argument. Today the constructor tests `type == "top"` and `animate` tests `m_type == "top"`. Both are reference comparisons. They only hold when the caller passes the same interned string object as the literal in this class.

Callers that write `new TweenMotionMaskMove("top", 0, 400, image, 200, 50)` happen to work, because compile-time literals are interned. But nothing in the signature hints at that restriction. A type read from a layout description, taken from a resource or produced by concatenation is a different object. It fails the test and drops into the else branch.

Take that runtime-built "top" with destination 200, size 50, a start left of 0 and a total of 400 ms. Today the horizontal branch runs. `m_TolX` is (200 − 0) / 400 = 0.5, so at 100 ms `left` becomes 50 and `right` becomes 100. The rectangle slides sideways, takes a width of 50 and leaves `top` alone. Under the new code the type is compared by its text, so the vertical branch runs: `top` becomes 50 and `bottom` becomes 100, as the caller meant.

The second weakness is the constructor's text. Its last two parameters are `destinationTop` and `destinationHeight`. In the horizontal branch they are silently reused as left edge and width, and the only explanation is a comment in the middle of the body. Someone reading the signature, or the parameter hints in an editor, sees only "top" and "height". I want the parameter names and a Javadoc block on the constructor to say plainly that the value is the final moving edge and the size kept on the chosen axis. Java parameter names are not part of any caller's contract, so renaming them to `destinationEdge` and `destinationSize` breaks nothing.

For the comparison, I decide the axis once, in the constructor, and keep it in a boolean field. `animate` then branches on that field instead of repeating the string test on every frame. The alternative is to replace both `==` tests with `"top".equals(...)`. That keeps the literal in two places and still compares strings on every call to `animate`. A single decision also guarantees that the constructor and `animate` agree about the axis, as the two separate reference tests already did because both test the same string object.

I put the literal in a private constant with a comment saying that any other type moves horizontally. That makes the vertical keyword discoverable in one place. I keep `m_type` and keep assigning it. Other code in the program may rely on it, and it costs nothing.

The comparison is written as `TYPE_TOP.equals(type)` with the constant on the left, so a null type gives false rather than throwing. Today `null == "top"` is also false and a null type moves horizontally, so that case behaves exactly as before. Literal "top" and "left", the forms callers use now, give the same branch they give today. The interpolation, the snapping at or past the total and the calls to `setSourceRect` stay untouched. So the 400 ms vertical case with destination 200 and height 50 still yields top 50 and bottom 100 at 100 ms. The 300 ms horizontal case with destination 100 and width 40 still ends at left 100 and right 140.

Everything the class says about the type has to be brought into line. The header comment at the top of the file becomes more precise: the type text equal to "top" selects vertical movement, and any other text, including null, moves horizontally. The comment in the horizontal branch, which refers to `destinationTop` and `destinationHeight` by name, would become false after the rename. I rewrite it in terms of the destination edge and size. I also add a short Javadoc to `animate` saying which edge it moves, so both public entry points describe the axis the same way.

I do not accept other spellings such as "Top" or "TOP". That would widen what callers can pass, and nothing here asks for it. I also leave the vertical/horizontal choice as a string rather than an enum: existing callers pass strings and must keep compiling unchanged.

A test should pin down the case that fails today. Build the type at runtime, for example with `new String("top")`, and check that after animating part-way `top` and `bottom` move while `left` and `right` keep their start values. It should also keep a "left" case moving horizontally and add a null type that moves horizontally, so the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Slides a display object's source rectangle over time while keeping its size fixed. The rectangle
- * moves vertically when the type is "top" and horizontally otherwise. The constructor takes the
+ * moves vertically when the type text equals "top" and horizontally for any other type, including
+ * "left" or null. The type is compared by its text, not by string identity. The constructor takes the
  * start edge from the current rectangle and works out a per-millisecond step. Each time animate
  * runs, it reads the rectangle again, sets the moving edge by linear interpolation and writes it
  * back through setSourceRect.
@@ -12,6 +13,11 @@
 import com.evravo.graphics.IDisplayObject;
 
 public class TweenMotionMaskMove extends Tween {
+    /**
+     * The type text that selects vertical movement. Any other type moves the rectangle horizontally.
+     */
+    private static final String TYPE_TOP = "top";
+
     private IDisplayObject m_display;
     private int m_DestinationTop;
     private int m_DestinationHeight;
@@ -30,40 +36,63 @@
     private double m_TolX;
 
     private String m_type;
+    /**
+     * True when the type text equals TYPE_TOP. Decided once from the text itself rather than from the
+     * identity of the string object, so a "top" built at runtime behaves like the literal.
+     */
+    private boolean m_vertical;
 
     public IDisplayObject getDisplay() {
         return m_display;
     }
 
-    public TweenMotionMaskMove(String type, long delayActivateMilliseconds, long totalMilliseconds, IDisplayObject display, int destinationTop, int destinationHeight) {
+    /**
+     * Creates a tween that slides the display's source rectangle along one axis.
+     *
+     * @param type                      "top" to move the rectangle vertically; any other text, such as
+     *                                  "left", moves it horizontally
+     * @param delayActivateMilliseconds delay in milliseconds before the tween activates
+     * @param totalMilliseconds         duration of the movement in milliseconds
+     * @param display                   the display object whose source rectangle moves
+     * @param destinationEdge           the final top edge when moving vertically, or the final left
+     *                                  edge when moving horizontally
+     * @param destinationSize           the height kept while moving vertically, or the width kept
+     *                                  while moving horizontally
+     */
+    public TweenMotionMaskMove(String type, long delayActivateMilliseconds, long totalMilliseconds, IDisplayObject display, int destinationEdge, int destinationSize) {
         super(delayActivateMilliseconds, totalMilliseconds);
 
         m_display = display;
         Rect sourceRect = display.getSourceRect();
         m_type = type;
+        m_vertical = TYPE_TOP.equals(type);
 
-        if (type == "top") {
+        if (m_vertical) {
             m_StartTop = sourceRect.top;
             m_StartBottom = sourceRect.bottom;
-            m_DestinationTop = destinationTop;
-            m_DestinationHeight = destinationHeight;
+            m_DestinationTop = destinationEdge;
+            m_DestinationHeight = destinationSize;
             m_TolY = ((double) m_DestinationTop - m_StartTop) / (totalMilliseconds);
         } else {
             m_StartLeft = sourceRect.left;
             m_StartRight = sourceRect.right;
-            // In the horizontal case, the destinationTop and destinationHeight arguments carry the
-            // destination left edge and width.
-            m_DestinationLeft = destinationTop;
-            m_DestinationWidth = destinationHeight;
+            // Moving horizontally, the destination edge is the final left edge and the destination
+            // size is the width kept while moving.
+            m_DestinationLeft = destinationEdge;
+            m_DestinationWidth = destinationSize;
             m_TolX = ((double) m_DestinationLeft - m_StartLeft) / (totalMilliseconds);
         }
     }
 
+    /**
+     * Moves the top edge when the tween was created with type "top", otherwise the left edge, and
+     * keeps the opposite edge at the destination size from it.
+     */
     public void animate() {
         long currentMilliseconds = getCurrentMilliseconds();
         Rect sourceRect = m_display.getSourceRect();
 
-        if (m_type == "top") {
+        if (m_vertical) {
             if (currentMilliseconds < getTotalMilliseconds()) {
                 // Example: a start top of 0, a destination of 200 and a total of 400 ms give a
                 // step of 0.5. At 100 ms, top is 50 and bottom is 50 plus the destination height.
